The home banner gives no sign of whether it can be tapped. One with a redirect URL looks the same while a finger rests on it as one without. One without a URL still counts as clickable to the platform, so it swallows touches and presents itself to accessibility services as something to activate. A linked banner should darken while held and return to normal on release, on cancellation or when the finger slides off, without flashing as a scroll begins. An unlinked one should be truly inert and let touches pass to whatever lies behind it. What a tap opens must not change.

bindData loads the picture and then branches on display.redirect_url. With a URL it installs a click listener that opens the web view; without one it calls setOnClickListener(null). Neither branch touches how the banner looks, so a user who presses it learns nothing until a page opens or fails to open. For a module that is a single picture, that picture is the only place such a hint can appear.

The empty branch also has a quieter fault. The comment says that clearing the listener leaves the banner non-clickable, but View.setOnClickListener marks a view clickable whenever it is not already, even when the argument is null. The handler goes away and the clickable flag stays on. A clickable view consumes touches in onTouchEvent, and accessibility services treat it as actionable. So I need setClickable(false) after the null listener; the order matters, because the other way round the listener call would switch the flag back on.

For the feedback I prefer a colour filter on the ImageView to a pressed-state foreground. View.setForeground only works on every view from API 23, and I would have to check the minimum SDK before relying on it. setColorFilter with a plain colour has long been available, draws atop the existing pixels so transparent areas stay transparent, and is kept by the ImageView when an asynchronous load swaps in a new drawable. A translucent black of 0x33000000 is about 20 percent opacity, enough to notice without hiding the artwork.

The filter is driven by a touch listener that always returns false, so the view's own handling still runs and the click listener fires as it does today. I leave the body of that click listener alone, tracking calls included. Lint may remark that a touch listener does not call performClick; because the event is never consumed, the platform's own path still does so.

Tinting straight on ACTION_DOWN would make the banner flicker every time someone starts a scroll on it. I post the tint after ViewConfiguration.getTapTimeout() instead, and remove the pending callback on release or cancel. If an ancestor takes over the gesture for scrolling before the timeout, ACTION_CANCEL arrives and nothing is drawn. The price is that a very quick tap shows no tint, which I accept because the page opening is feedback enough.

Sliding off needs care too, since the platform gives up the click once the finger leaves the view by more than the touch slop. I use the same margin so that the tint and the click agree. On a banner 1000 wide and 300 high with a slop of 24, a move to x = 1010, y = 100 keeps the tint, while x = 1030 clears it. Sliding back does not restore it, because only a new ACTION_DOWN schedules one, and the platform does not revive the click either.

Rebinding is the remaining edge. A refresh can arrive mid-press, so bindData clears both the pending callback and the filter before it looks at the URL; otherwise a banner that has just lost its link could stay dark with no listener left to clean it up. The callback lives in an initialised field, which is only assigned once the superclass constructor returns. If a bind ever ran during that constructor, removeCallbacks would receive null, which it tolerates. NewHomeFragment constructs the processor with a host and a container, and that constructor is unaffected.

Tests should pin both branches. With redirect_url set to "", the image view reports isClickable() as true after a bind under the present lines and false under the new ones; with a non-empty URL it is true in both, and performClick still opens the page. I would also bind a URL and then an empty one, and check that holding past the timeout sets a filter which release, cancel and a slide off each remove. One thing still has to be checked by hand: touches on an unlinked banner now reach its ancestors, so any click handler there would begin to respond.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
 
 public class HomeSubject5Processor extends BaseHomeSubjectProcessor {
 
+    // Translucent black drawn over the image while a linked banner is held.
+    private static final int HELD_TINT = 0x33000000;
+
     private ImageView ivImage;
+    private final Runnable showHeldTint = () -> ivImage.setColorFilter(HELD_TINT);
 
     public HomeSubject5Processor(AhaschoolHost ahaschoolHost, View view) {
         super(ahaschoolHost, view);
@@ -48,10 +54,14 @@
     @Override
     protected void bindData() {
         PictureUtil.loadNetPictureToImageView(ivImage, ((NewHomeModuleBean) data).display.image, "2");
-        // Clearing the listener on an empty URL drops any handler from an earlier bind, leaving
-        // the banner non-clickable.
+        // A rebind can arrive mid-press, so no tint may outlive the link it belonged to.
+        clearHeldTint();
+        // An empty URL drops the handlers from an earlier bind. setOnClickListener turns the
+        // clickable flag on even for null, so the flag is cleared after it.
         if(TextUtils.isEmpty(((NewHomeModuleBean) data).display.redirect_url)){
+            ivImage.setOnTouchListener(null);
             ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
         }else {
             ivImage.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -59,7 +69,42 @@
                 CommonPageExchange.showWebView(ahaschoolHost, "", ((NewHomeModuleBean) data).display.redirect_url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Never consumes the event, so the click above still fires.
+            ivImage.setOnTouchListener((v, event) -> {
+                updateHeldTint(v, event);
+                return false;
+            });
         }
+    }
+
+    private void updateHeldTint(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Delayed so that the start of a scroll does not flash the banner.
+                view.postDelayed(showHeldTint, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(view, event)) {
+                    clearHeldTint();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearHeldTint();
+                break;
+        }
+    }
+
+    // Same margin as the platform uses to give up a click.
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= view.getHeight() + slop;
+    }
+
+    private void clearHeldTint() {
+        ivImage.removeCallbacks(showHeldTint);
+        ivImage.clearColorFilter();
     }
 
     @Override
